When the request for the kinds of problem fails, the PK feedback sheet shows the error and then has no way to recover. There is nothing to choose, submit stays disabled, and the anchor has to close the sheet and open it again.

Let the anchor recover in place. After a failed load, tapping the expand row or the header should ask for the kinds again, as should returning to the sheet after leaving it. Both taps must still do what they do now. Nothing should be requested again while a load is running or once one has succeeded.

The sheet requests the kinds of problem exactly once, in onViewCreated. feedbackIssues() is subscribed with two handlers: success passes it.data to feedbackView.setIssues, and failure goes to NetErrorConsumer(view). Nothing records that the request failed, and nothing else on the sheet starts it again, so a single network error decides what the sheet can do for as long as its view exists.

That matters because submit starts with isEnabled set to false and changes only through feedbackView.onTagSelected. Without kinds there is probably no tag to select, so the button never becomes enabled. The anchor sees the error, can still open and close an empty section, and can send nothing. A short loss of connection is an ordinary event during a live session, so the sheet should survive it.

A dedicated retry button would need a new view and a new text in the layout, and this class already has two controls the anchor touches when looking for the kinds: the expand row and the header. I use those. Their listeners, ExpandToggleClickListener and HideExpandIconClickListener, are passed to setOnClickListener, so they are View.OnClickListener instances and I can wrap them without touching either class. The wrapper calls the original listener first and then asks for a reload if the last load failed. A tap therefore keeps its present effect in every case, and after a failure it does one thing more.

The second trigger is coming back to the sheet. Someone who reads a network error may well leave for the system settings, repair the connection and return, and an automatic request at that moment saves a tap. The catch is that onStart also runs right after the view is first created, so reloading there on the failure flag alone could send a second request immediately if the first one failed very quickly. I therefore set leftScreen in onStop and reload in onStart only when it was set.

The state I need for the load is one boolean, issuesFailed. Starting a load sets it to false, and an error sets it to true. A running load and a successful one both leave it false, which is exactly when no further request is wanted, so repeated taps during a retry cannot pile up requests. An enum for loading, loaded and failed would separate two cases that no code here treats differently.

To set the flag I add doOnError between compose and subscribe, and keep NetErrorConsumer(view) as the error handler. The anchor still gets the same error report, once per failed request, and I do not have to call the consumer by hand. The operator sits after compose because RxUtils.createSubject probably moves delivery to the main thread; if so, the flag is written on the same thread that reads it in the click listeners. That scheduling still has to be checked.

As an example, take a first request that fails, followed by a tap on the expand row. Under the present lines, ExpandToggleClickListener runs, feedbackIssues() has been called once in total, and the section stays empty. Under the new lines, the first failure sets issuesFailed to true, the tap runs the same listener, and then reloadFailedIssues calls feedbackIssues() a second time. If that request succeeds, setIssues receives its data and issuesFailed stays false, so a third tap only toggles the row. If it fails, the error is reported again and the next tap may retry.

For the return to the sheet, suppose the first load fails, then onStop and onStart run. Today feedbackIssues() is still at one call afterwards. With the change leftScreen is true when onStart runs, it is cleared, and the count becomes two. If the load had succeeded, the same sequence leaves the count at one. A request that fails while the sheet is in the background is covered as well, because issuesFailed is read on return and not when the anchor leaves.

Recreating the view needs some care, since onStop runs before onDestroyView and would leave leftScreen set for the next view. That view starts its own load in onViewCreated, so I clear leftScreen in onDestroyView. The flag issuesFailed needs no such reset, because loadIssues clears it each time. Retries are added to the same disposables, so the existing clear() cancels a retry that is still running when the view goes away.

One small awkwardness remains: the expand row is a toggle, so a tap that starts a retry may also close a section the anchor had already opened. The kinds then arrive in the closed section, and another tap shows them. I accept that, because suppressing the toggle after a failure would change what the tap does today. Callers need no change either: newInstance keeps its signature, and InteractService, for one, opens the sheet through it with a null DataCenter.

A test should fail the first request, tap each of the two controls in turn, and check both that a second request is made and that the control's own effect still happens. It should also pin down that taps during a running load or after a successful one make no request. For the lifecycle, it should check that the first onStart never reloads, that an onStop and onStart pair after a failure reloads once, and that a recreated view sends only its own initial request.

@@ -19,7 +19,8 @@
 
 /**
  * The PK feedback sheet: the anchor reports what went wrong with a PK. It loads the server's kinds
- * of problem (a failure says so, NetErrorConsumer); the expand row or the header opens them
+ * of problem (a failure says so, NetErrorConsumer; the next tap on the expand row or the header, or
+ * coming back to the sheet, asks for them again); the expand row or the header opens them
  * (ExpandToggleClickListener, HideExpandIconClickListener); submit sends the report; after a PK
  * the sheet may offer a reinvite (ReinviteClickListener). Close is DismissClickListener, held while
  * a report is being sent.
@@ -56,6 +57,10 @@
     @JvmField
     var onReinviteClickListener: View.OnClickListener? = null
     private var sending = false
+    /** Whether the last request for the kinds of problem failed: the sheet then has none to offer. */
+    private var issuesFailed = false
+    /** Whether the sheet has been off the screen since its view was created. */
+    private var leftScreen = false
     private val disposables = CompositeDisposable()
 
     fun canDismiss(): Boolean = !sending
@@ -74,15 +79,48 @@
         submit.isEnabled = false
         feedbackView.onTagSelected = { submit.isEnabled = it }
         view.requireViewById<View>(R.id.pk_feedback_close).setOnClickListener(DismissClickListener(dataCenter, this, view))
-        view.requireViewById<View>(R.id.pk_feedback_expand).setOnClickListener(ExpandToggleClickListener(dataCenter, this, view))
-        view.requireViewById<View>(R.id.pk_feedback_header).setOnClickListener(HideExpandIconClickListener(dataCenter, this, view))
+        view.requireViewById<View>(R.id.pk_feedback_expand)
+            .setOnClickListener(reloadingIssues(view, ExpandToggleClickListener(dataCenter, this, view)))
+        view.requireViewById<View>(R.id.pk_feedback_header)
+            .setOnClickListener(reloadingIssues(view, HideExpandIconClickListener(dataCenter, this, view)))
         val reinvite = view.requireViewById<View>(R.id.pk_feedback_reinvite)
         reinvite.visibility = if (showReinvite) View.VISIBLE else View.GONE
         reinvite.setOnClickListener(ReinviteClickListener(dataCenter, this, view))
         submit.setOnClickListener { send(feedbackView) }
+        loadIssues(view)
+    }
+
+    /** Asks the server for the kinds of problem and hands them to the feedback view of [view]. */
+    private fun loadIssues(view: View) {
+        val feedbackView = view.requireViewById<PkFeedbackView>(R.id.pk_feedback_view)
+        issuesFailed = false
         disposables.add(ApiServiceProvider.getInstance().getService(LinkPKApi::class.java).feedbackIssues()
             .compose(RxUtils.createSubject<ApiResponse2<FeedbackIssues>>())
+            .doOnError { issuesFailed = true }
             .subscribe({ feedbackView.setIssues(it.data) }, NetErrorConsumer(view)))
+    }
+
+    /** Loads the kinds of problem again if the last load failed; a running or finished load stands. */
+    private fun reloadFailedIssues(view: View) {
+        if (issuesFailed) {
+            loadIssues(view)
+        }
+    }
+
+    /** A listener that does what [opener] does and, after a failed load, also loads again. */
+    private fun reloadingIssues(view: View, opener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener {
+            opener.onClick(it)
+            reloadFailedIssues(view)
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just asked for the kinds itself.
+        if (leftScreen) {
+            leftScreen = false
+            view?.let { reloadFailedIssues(it) }
+        }
     }
 
     private fun send(feedbackView: PkFeedbackView) {
@@ -104,8 +142,15 @@
             }))
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A new view loads the kinds on its own, so its first start must not count as a return.
+        leftScreen = false
     }
 }
